Binding a second ad onto a banner that already showed one leaves traces of the first ad in the picture area. The blurred backdrop behind the media slot keeps the previous ad's dimming filter, scale type and narrowed width. It can also keep showing the previous ad's blurred picture while a new image is still loading. An image load started for an earlier ad can still finish later and overwrite the current ad's slot and backdrop. A rebound banner should look exactly like a freshly bound one, with late loads for replaced ads ignored.

The banner is built to be reused: the test binds the same view twice, and `bindAd` simply calls `renderAd` again. The text fields and the media slot are rewritten on every render. `videoContainer.removeAllViews()` even runs first so that an earlier picture does not pile up. The backdrop, `bigImageView`, gets no such treatment. Each branch of the media section changes some of its properties and leaves the rest as the previous render set them.

Here is what each path does to the backdrop. The video path, when the ad has a bitmap, sets `CENTER_CROP`, applies a `#99000000` colour filter, sets the blurred bitmap and makes the view visible. It never touches the backdrop's width. The still-picture path, for a portrait bitmap, sets `lp.width = rootHeight` and shows the blurred picture. It never touches the colour filter or the scale type. The URL path does nothing to the backdrop until the load callback runs, and the callback then also sets the width to `finalRootHeight`. None of these paths reverts what another path did, so the look of a render depends on which render came before it.

Take a density of 2. Suppose the first ad is subType 1, has no media view and carries a 500x1000 portrait bitmap. `rootHeight` is 160 px, the backdrop width becomes 160 px, and there is no dimming. Now bind a video ad with a 1280x720 bitmap at subType 4, where `rootHeight` is 300 px. The backdrop gets the dim filter and `CENTER_CROP`, but its width is still the 160 px from the portrait ad, on a banner that is now 300 px tall. Bound fresh, the same video ad would get the backdrop width from the inflated layout. Reverse the order and the portrait picture's backdrop comes out dimmed by the leftover filter. The same picture on a fresh banner would not be dimmed.

The URL path has the worst case of the visibility leak. It does not hide the backdrop while the image loads. If the previous render was a video ad with a blurred backdrop, that ad's blurred picture stays visible under the new ad until the load ends. It also stays there for good if the load neither succeeds nor fails.

The second half of the problem is the load callback. It captures `imageView`, the `adData` parameter and `finalRootHeight` from the render that started it. When it fires it writes to the view unconditionally: it sets `videoContainer` and `bigImageView` visible or gone, resets the backdrop width and sets a blurred bitmap. Suppose a newer render has happened in between, say a video ad whose blurred, dimmed backdrop is on screen. The late success then replaces that backdrop with a blur of the old ad's picture, sized to the old banner height. A late failure is just as bad the other way: it hides the slot and backdrop of the ad that is showing now. The `imageView` it fills is harmless, because `removeAllViews` has already detached it, but the two shared views are not harmless.

For the leftovers, I want the backdrop returned to its inflated state at the start of the media section, right after `videoContainer.removeAllViews()`. That means hidden, no drawable, no colour filter, the scale type it was inflated with and the width it was inflated with. Every path already shows the backdrop explicitly when it has a picture for it: the video path with a bitmap, the portrait branch, and the load callback on success. The resulting rule is simple: a render starts from the inflated state and changes only what it needs. The `setVisibility(GONE)` calls in the branches that have no backdrop become redundant, but they stay. They keep each branch readable on its own and cost nothing.

Resetting needs the inflated values, which only exist right after inflation. So `initViews` records the backdrop's layout-param width and its scale type once the views have been looked up. I record them rather than hard-coding, say, `CENTER_CROP` or `MATCH_PARENT`, because the XML is the authority on what an untouched banner looks like. A constant here would quietly diverge from it. The colour filter needs no recorded value. `clearColorFilter()` is exactly the state of a freshly inflated `ImageView` that the file never filters anywhere else. Dropping the drawable with `setImageDrawable(null)` also releases the previous blurred bitmap instead of holding it in a hidden view.

For the stale loads I considered comparing the callback's `adData` against the field `this.adData`. The field is set on every render, so it is tempting. But the test rebinds the very same data object. With an identity check, two loads started for the same ad would both apply, and an older one finishing after a newer render had already reset the backdrop would redraw it regardless. A render counter is exact. Each `renderAd` bumps a field and keeps its own value in a local `generation`. The callback compares the local with the field and returns straight away when they differ. This holds for the fail branch as well as the success branch, so only the most recent render's load can change the view. I bump the counter at the very top of `renderAd`, before anything can throw inside the swallowed `try`. Even a render that fails midway still invalidates older loads.

The field is a plain `int`. The callback already manipulates views directly, so it must be running on the main thread, probably the same thread as `renderAd`. No extra synchronisation is needed. Wrap-around of the counter after billions of renders is not a practical concern.

There are some edge cases to check against the new behaviour. A URL-path render now shows no backdrop until its own load succeeds, instead of showing whatever the previous ad left. That matches a first bind, where the inflated backdrop is presumably empty anyway. A video ad without a bitmap ends with the backdrop hidden, as before. A landscape or square still picture ends hidden too, now also without a lingering filter. The first bind on a fresh view is unaffected. The reset puts back exactly the values just read from the inflated layout, so the test's assertions about the title, description, visible button, height and one child in `videoContainer` all hold as today.

I am deliberately leaving the call-to-action text size out. When the picture takes all the room, the video path switches the visible button, and the still-picture path `ctaButton`, to a fixed 10 sp with `setAutoSizeText(0)`. Undoing that would need the button's original auto-size setting, and this class has no way to read it back. Restoring the size without the auto-size mode would be a half-measure. The title's line count has a similar problem, since `getMaxLines()` can return -1 for layouts sized in pixels, and feeding that back is unsafe. This task stays with the picture area, where every property involved can be restored faithfully.

Comments need a small touch-up. The one on clearing the slot should also say that the backdrop goes back to its inflated state. The URL branch should note that the backdrop stays hidden until the load succeeds. The callback should explain why an overtaken load returns early. The field doc for the counter states its purpose.

A test should bind a subType 1 ad with a 500x1000 bitmap and no media view, then a video ad with a 1280x720 bitmap. It should assert that the backdrop width equals the width read right after construction. Binding in the reverse order, it should assert that `getColorFilter()` on the backdrop is null. For the stale load, the image loader probably has to be stubbed so the test can hold the callback. The test binds a URL ad, captures the callback, binds a video ad, then fires success and failure on the old callback. It asserts that the backdrop and `videoContainer` keep the visibility and drawable the second render gave them.

@@ -66,6 +66,13 @@
     public LightTextView ctaButton;
     // The running pulse, so a new bind or a detach can stop it.
     AnimatorSet pulseAnimatorSet;
+    // Counts renders; an image load started by an earlier render compares its own number with
+    // this one and drops its result once a newer render has happened.
+    int renderGeneration;
+    // The backdrop's width and scale type as inflated, restored at the start of every render so
+    // that nothing of an earlier ad's backdrop carries over.
+    int defaultBackdropWidth;
+    ImageView.ScaleType defaultBackdropScaleType;
 
     /**
      * Child views are inflated and looked up before the constructor returns, so the public view
@@ -213,9 +220,15 @@
         bigImageView = findViewById(R.id.mix_img_big);
         videoContainer = findViewById(R.id.mix_min_video);
         rootLayout = findViewById(R.id.mix_native_root);
+        // Recorded once, while the backdrop still has exactly what the layout gave it.
+        defaultBackdropWidth = bigImageView.getLayoutParams().width;
+        defaultBackdropScaleType = bigImageView.getScaleType();
     }
 
     public void renderAd(NativeAdData adData) {
+        // Every render starts a new generation before anything else can fail, so image loads of
+        // earlier renders are out of date from here on.
+        final int generation = ++renderGeneration;
         screenWidth = DeviceInfo.getInstance(SdkManager.getInstance().getContext()).getScreenWidth();
         Bitmap background = adData.getImageBitmap();
         int subType = adData.getAdSource().getSubType();
@@ -329,6 +342,16 @@
             // Clearing the slot first drops the media or image of an earlier render before a new
             // one is added.
             videoContainer.removeAllViews();
+            // The backdrop goes back to its inflated state as well: hidden, empty, undimmed, with
+            // its original scale type and width. Each path below shows it again only when it has
+            // a picture for it, so an earlier ad's filter, width or blurred picture never stays.
+            bigImageView.setVisibility(GONE);
+            bigImageView.setImageDrawable(null);
+            bigImageView.clearColorFilter();
+            bigImageView.setScaleType(defaultBackdropScaleType);
+            ViewGroup.LayoutParams backdropLp = bigImageView.getLayoutParams();
+            backdropLp.width = defaultBackdropWidth;
+            bigImageView.setLayoutParams(backdropLp);
             if (adData.getMediaView() != null) {
                 // Video width is limited to a 16:9 box of the banner height
                 int mVideoW = (int) (rootHeight * new BigDecimal(1.7777777910232544).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -427,13 +450,19 @@
                     videoContainer.setLayoutParams(containerLp);
                     videoContainer.addView(imageView);
                     // The picture is fetched by URL; without a URL, both the slot and the backdrop
-                    // are hidden at once.
+                    // are hidden at once. While the load runs, the backdrop stays hidden as reset
+                    // above.
                     if (adData.getImageUrl() != null) {
                         // Copy of the banner height handed to the load callback.
                         int finalRootHeight = rootHeight;
                         ImageLoader.getInstance().loadImage(getContext(), adData.getImageUrl(), 0, new ImageLoadCallback() {
                             @Override
                             public void onLoadFail(String uuid, String msg) {
+                                // A load overtaken by a newer render must not hide the slot or
+                                // backdrop of the ad shown now.
+                                if (generation != renderGeneration) {
+                                    return;
+                                }
                                 // A failed load hides both the slot and the backdrop.
                                 getVideoContainer(MixNativeBannerView.this).setVisibility(GONE);
                                 getBigImageView(MixNativeBannerView.this).setVisibility(GONE);
@@ -441,6 +470,11 @@
 
                             @Override
                             public void onLoadSuccess(String uuid, Bitmap bitmap) {
+                                // Only the latest render's load may fill the slot and backdrop; an
+                                // older one would put the previous ad's picture back.
+                                if (generation != renderGeneration) {
+                                    return;
+                                }
                                 getVideoContainer(MixNativeBannerView.this).setVisibility(View.VISIBLE);
                                 getBigImageView(MixNativeBannerView.this).setVisibility(View.VISIBLE);
                                 // A bitmap the ad holds by this point wins over the freshly loaded
